When one write in a save fails, the next save resends every setting the presenter holds, including all the ones the device already accepted. On a sleepy battery device that means a whole batch of unnecessary requests, each one another chance to fail and show an error, just to repeat one failed setting. I want a retry to send only the settings that actually failed, plus whatever the user has changed since. A fresh reload should start clean with nothing pending. Errors should still be reported once per save.

Today a save works on the beans cached by the last full load. For each setting, realSaveConfig compares the value chosen in the view with the cached bean. When they differ, it writes the new value into the bean in place, bumps countSet and sends the bean with a SimpleSetCallback. Force shutdown and the notify light are the exceptions: they go out on every save whenever their beans exist. Whether anything needs resending is decided by one boolean. realSaveConfig copies setConfigError into a local resend, clears the flag and ORs resend into every comparison. It is also passed to putRecordType.

The single flag exists because the cache is edited before the request goes out. Suppose a write fails: its bean already holds the new value, so the next plain comparison would find no difference and the setting would never reach the device. Resending everything avoids that, but it is far too broad. The failure of one request says nothing about the others, and those others have already written the very values the retry sends again. The flag records that some write failed, not which one.

Take an example. Say a save changes the push interval from 30 to 60 and wifi wake from 0 to 1. The message push write fails and the wifi wake write succeeds. The user presses save again without touching anything. Today resend is true, so every present bean goes out: the encode list, the record config when there is a card, PIR, enable video, capture priority, the storage snapshot, message push, wifi wake, low battery push, force shutdown and the notify light. That is up to eleven requests. After the change, only message push is retried, next to force shutdown and notify light, which always go. So countSet reaches 3 when both of those beans exist.

The fix is to remember failures per write rather than per round. I keep a set of string keys, one constant for each kind of write realSaveConfig can send. SimpleSetCallback takes the key of its write in a new constructor. Its onFailed adds that key to the set on every failure, not only the first. The existing setConfigError guard still decides whether a message is shown, so reporting stays at one error per save. onSuccess is untouched, so a round with any failure still never reports success.

At the start of realSaveConfig I copy the set into a local retry and clear the shared one. I also clear setConfigError as before. Each comparison then asks retry.contains with its own key instead of resend. Failures that arrive during the new round fill the shared set again for the save after it.

I considered keeping the boolean and also saving the old cached values so that a failed write could roll its bean back. That would let the plain comparison find the difference again. But it needs a way to copy eleven different bean types, some of them lists and nested arrays. Then a late failure would have to restore state that a newer save may already have changed. Tracking which writes failed touches only the callback and the conditions, and the cached beans keep meaning "what the user last chose".

The encode write carries both the main and the snap quality in one list, so both comparisons share one key. If that request fails, both qualities are resent, which matches the single request they travel in. The record config goes through putRecordType, which keeps its public static signature with a boolean resend. That matters because the door lock presenter calls it the same way. Here I simply pass retry.contains for the record key. Force shutdown and the notify light get keys too, because every callback now needs one. Since those two are sent unconditionally, their keys never change what is sent, only what is remembered.

I also clear the set in getConfig, next to resetting getConfigError and getConfigComplete. A finished reload replaces the cached beans with what the device actually holds, so a pending retry from before would only duplicate a write whose value the comparison now sees correctly anyway. Today setConfigError survives a reload and forces a full resend afterwards. That was never useful, and it goes away. If the reload does not finish, saveConfig refuses to run, so clearing early loses nothing.

There are edge cases. One is a callback from an earlier save that fails after a new save has started. Its key lands in the shared set and is retried by the save after that. That is harmless, because the value it retries is whatever the bean holds then. The low battery branch also calls Define.putLowBatteryPush, and now it runs only when that write is changed or being retried, not on every post-failure save. That store is keyed by device and simply receives the same value. The callbacks probably arrive on the main thread, as the unguarded booleans already assume, so a plain HashSet is enough. The set is final and initialised at declaration, so a save before any load cannot see null.

Comments have to follow. The field comment no longer says setConfigError forces a full resend, and the new set gets its own explanation. The realSaveConfig javadoc now says failed writes are resent, not everything. The worked example about quality 3 speaks of the encode write not having failed rather than "not a resend". The SimpleSetCallback javadoc describes the per-write retry. The imports gain HashSet and Set.

A test should set up a fake repository where one setter fails and the rest succeed, run a save, then run the same save again. It should check that the second round calls only the failed setter, plus the force shutdown and notify light setters when those beans exist. It should also check that a save changing an unrelated setting sends that setting together with the retried one. A third case would fail two writes in one round and assert that onFailed reaches the view once while both are retried next time. Finally, a reload between the failure and the next save should leave only the unconditional writes.

@@ -40,7 +40,9 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.widget.FishEyePlatformBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvancedPresenter implements AdvancedContract.Presenter {
@@ -101,10 +103,29 @@
 
     /**
      * Set by the first failed read or write of a round so that later failures in that round are
-     * not reported again. setConfigError also makes the next save resend every bean.
+     * not reported again.
      */
     private boolean getConfigError = false;
     private boolean setConfigError = false;
+
+    /**
+     * Keys of the writes that failed in the last save. The next save sends these again even when
+     * the cached bean already holds the chosen value; writes that succeeded are not resent.
+     */
+    private final Set<String> failedSets = new HashSet<>();
+
+    /** Keys of the writes realSaveConfig can send, used only to track failures between saves. */
+    private static final String SET_ENCODE = "SimplifyEncode";
+    private static final String SET_RECORD = "Record";
+    private static final String SET_PIR_ALARM = "AlarmPIR";
+    private static final String SET_ENABLE_VIDEO = "SetEnableVideo";
+    private static final String SET_CAPTURE_PRIORITY = "CapturePriority";
+    private static final String SET_STORAGE_SNAPSHOT = "StorageSnapshot";
+    private static final String SET_MESSAGE_PUSH = "MessagePush";
+    private static final String SET_WIFI_WAKE = "WifiWake";
+    private static final String SET_LOW_BATTERY_PUSH = "LowBatteryPush";
+    private static final String SET_FORCE_SHUT_DOWN = "ForceShutDownMode";
+    private static final String SET_NOTIFY_LIGHT = "NotifyLight";
 
     /**
      * Becomes true only when every read of getMoreConfig has succeeded; saveConfig refuses to run
@@ -140,6 +161,9 @@
         view.showLoading(true, null);
         getConfigError = false;
         getConfigComplete = false;
+        // A fresh load replaces the cached beans with the device's values, so no earlier failed
+        // write needs retrying after it.
+        failedSets.clear();
         // Two parallel reads. Whichever finishes second starts stage two, because getMoreConfig
         // reads the support flags of systemFunctionBean.
         countGet.set(2);
@@ -419,99 +443,103 @@
     }
 
     /**
-     * Only settings that differ from the cached beans are sent, or all of them after a failed
-     * save, and force shutdown and notify light whenever the device supports them. Each cached bean is updated in
-     * place before its request.
+     * Only settings that differ from the cached beans are sent, plus any whose write failed in the
+     * previous save, and force shutdown and notify light whenever the device supports them. Each
+     * cached bean is updated in place before its request.
      */
     private void realSaveConfig(String devId, int chn, SaveBean saveBean) {
-        // Remembers whether the previous save failed. If it did, every bean present is sent
-        // whatever its value; the flag is then cleared for this round.
-        final boolean resend = setConfigError;
+        // Takes the writes that failed in the previous save. Each of them is sent again whatever
+        // its value, because its cached bean already holds a value the device may never have
+        // accepted; writes that succeeded are compared as usual. The set is then cleared for this
+        // round.
+        final Set<String> retry = new HashSet<>(failedSets);
+        failedSets.clear();
         setConfigError = false;
         countSet.set(0);
 
         boolean bSimplifyEncodeBean = false;
         // Worked example: view quality 2 becomes device value 3. If the cached value is already 3
-        // and this is not a resend, nothing is marked for sending.
-        if (resend || simplifyEncodeBean.get(chn).MainFormat.Video.Quality != saveBean.record.quality + 1) {
+        // and the encode write did not fail last time, nothing is marked for sending.
+        if (retry.contains(SET_ENCODE) || simplifyEncodeBean.get(chn).MainFormat.Video.Quality != saveBean.record.quality + 1) {
             bSimplifyEncodeBean = true;
             simplifyEncodeBean.get(chn).MainFormat.Video.Quality = saveBean.record.quality + 1;
         }
         if (systemFunctionBean.OtherFunction.SupportSetSnapFormat) {
-            if (resend || simplifyEncodeBean.get(chn).SnapFormat.Video.Quality != saveBean.capture.quality + 1) {
+            if (retry.contains(SET_ENCODE) || simplifyEncodeBean.get(chn).SnapFormat.Video.Quality != saveBean.capture.quality + 1) {
                 bSimplifyEncodeBean = true;
                 simplifyEncodeBean.get(chn).SnapFormat.Video.Quality = saveBean.capture.quality + 1;
             }
         }
 
-        // One request carries both the main and snap qualities, because both sit in the same list.
+        // One request carries both the main and snap qualities, because both sit in the same list,
+        // so they share one retry key.
         if (bSimplifyEncodeBean) {
             countSet.incrementAndGet();
-            repository.setSimplifyEncode(devId, simplifyEncodeBean, new SimpleSetCallback<>());
+            repository.setSimplifyEncode(devId, simplifyEncodeBean, new SimpleSetCallback<>(SET_ENCODE));
         }
 
         // putRecordType both decides and edits the bean. Because of short-circuiting, it runs only
         // when there is a card and a record config.
-        if (hasSDCard && recordParamBean != null && putRecordType(recordParamBean.get(chn), saveBean.record.type, resend)) {
+        if (hasSDCard && recordParamBean != null && putRecordType(recordParamBean.get(chn), saveBean.record.type, retry.contains(SET_RECORD))) {
             countSet.incrementAndGet();
-            repository.setRecord(devId, recordParamBean, new SimpleSetCallback<>());
+            repository.setRecord(devId, recordParamBean, new SimpleSetCallback<>(SET_RECORD));
         }
 
         if (PIRalarmInfoBean != null) {
             // The cached value is updated before the request, so the next comparison is made
             // against the saved value.
-            if (resend || PIRalarmInfoBean.EventHandler.RecordLatch != saveBean.record.PIRRecordLength) {
+            if (retry.contains(SET_PIR_ALARM) || PIRalarmInfoBean.EventHandler.RecordLatch != saveBean.record.PIRRecordLength) {
                 PIRalarmInfoBean.EventHandler.RecordLatch = saveBean.record.PIRRecordLength;
                 countSet.incrementAndGet();
-                repository.saveAlarmPIR(devId, 0, PIRalarmInfoBean, new SimpleSetCallback<>());
+                repository.saveAlarmPIR(devId, 0, PIRalarmInfoBean, new SimpleSetCallback<>(SET_PIR_ALARM));
             }
         }
 
         // This bean, storageSnapshot and networkPmsBean are always fetched by a full load, so they
         // are used without null checks.
-        if (resend || netWorkSetEnableVideo.Enable != saveBean.record.recordLocalSave) {
+        if (retry.contains(SET_ENABLE_VIDEO) || netWorkSetEnableVideo.Enable != saveBean.record.recordLocalSave) {
             netWorkSetEnableVideo.Enable = saveBean.record.recordLocalSave;
             countSet.incrementAndGet();
-            repository.setSetEnableVideo(devId, netWorkSetEnableVideo, new SimpleSetCallback<>());
+            repository.setSetEnableVideo(devId, netWorkSetEnableVideo, new SimpleSetCallback<>(SET_ENABLE_VIDEO));
         }
 
         if (capturePriorityBean != null) {
-            if (resend || capturePriorityBean.Type != saveBean.capture.priority) {
+            if (retry.contains(SET_CAPTURE_PRIORITY) || capturePriorityBean.Type != saveBean.capture.priority) {
                 capturePriorityBean.Type = saveBean.capture.priority;
                 countSet.incrementAndGet();
-                repository.setCapturePriority(devId, capturePriorityBean, new SimpleSetCallback<>());
+                repository.setCapturePriority(devId, capturePriorityBean, new SimpleSetCallback<>(SET_CAPTURE_PRIORITY));
             }
         }
 
         // true maps to "ManualSnap" and false to "ClosedSnap", the same mapping used when loading.
-        if (resend || !storageSnapshot.get(chn).SnapMode.equals(saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap")) {
+        if (retry.contains(SET_STORAGE_SNAPSHOT) || !storageSnapshot.get(chn).SnapMode.equals(saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap")) {
             storageSnapshot.get(chn).SnapMode = saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap";
             countSet.incrementAndGet();
-            repository.setStorageSnapshot(devId, storageSnapshot, new SimpleSetCallback<>());
-        }
-
-        if (resend || networkPmsBean.PushInterval != saveBean.other.pushIntervals) {
+            repository.setStorageSnapshot(devId, storageSnapshot, new SimpleSetCallback<>(SET_STORAGE_SNAPSHOT));
+        }
+
+        if (retry.contains(SET_MESSAGE_PUSH) || networkPmsBean.PushInterval != saveBean.other.pushIntervals) {
             networkPmsBean.PushInterval = saveBean.other.pushIntervals;
             countSet.incrementAndGet();
-            repository.setMessagePush(devId, networkPmsBean, new SimpleSetCallback<>());
+            repository.setMessagePush(devId, networkPmsBean, new SimpleSetCallback<>(SET_MESSAGE_PUSH));
         }
 
         if (wifiWakeupBean != null) {
-            if (resend || wifiWakeupBean.Type != saveBean.other.wifiWake) {
+            if (retry.contains(SET_WIFI_WAKE) || wifiWakeupBean.Type != saveBean.other.wifiWake) {
                 wifiWakeupBean.Type = saveBean.other.wifiWake;
                 countSet.incrementAndGet();
-                repository.setWifiWake(devId, wifiWakeupBean, new SimpleSetCallback<>());
+                repository.setWifiWake(devId, wifiWakeupBean, new SimpleSetCallback<>(SET_WIFI_WAKE));
             }
         }
 
         if (netWorkPushMsg != null) {
-            if (resend || netWorkPushMsg.BatteryLow.Enable != saveBean.other.enableLowBatteryPush) {
+            if (retry.contains(SET_LOW_BATTERY_PUSH) || netWorkPushMsg.BatteryLow.Enable != saveBean.other.enableLowBatteryPush) {
                 netWorkPushMsg.BatteryLow.Enable = saveBean.other.enableLowBatteryPush;
                 // Besides the device request, the choice is also stored through
                 // Define.putLowBatteryPush with this presenter's context.
                 Define.putLowBatteryPush(context, devId, saveBean.other.enableLowBatteryPush);
                 countSet.incrementAndGet();
-                repository.setLowBatteryPush(devId, netWorkPushMsg, new SimpleSetCallback<>());
+                repository.setLowBatteryPush(devId, netWorkPushMsg, new SimpleSetCallback<>(SET_LOW_BATTERY_PUSH));
             }
         }
 
@@ -520,13 +548,13 @@
         if (forceShutDownModeBean != null) {
             forceShutDownModeBean.setShutDownMode(saveBean.other.shutDownMode);
             countSet.incrementAndGet();
-            repository.setForceShutDownMode(devId, forceShutDownModeBean, new SimpleSetCallback<>());
+            repository.setForceShutDownMode(devId, forceShutDownModeBean, new SimpleSetCallback<>(SET_FORCE_SHUT_DOWN));
         }
 
         if (notifyLightBean != null) {
             notifyLightBean.setEnable(saveBean.other.enableNotifyLight);
             countSet.incrementAndGet();
-            repository.setNotifyLight(devId, notifyLightBean, new SimpleSetCallback<>());
+            repository.setNotifyLight(devId, notifyLightBean, new SimpleSetCallback<>(SET_NOTIFY_LIGHT));
         }
 
         // Nothing was sent, so no SimpleSetCallback will report success; it is reported here
@@ -587,10 +615,17 @@
 
     /**
      * Shared write callback. The last success of a round with no failure reports that the save
-     * succeeded. The first failure reports and sets setConfigError, so the next save resends
-     * everything.
+     * succeeded. Every failure records its key so that the next save resends that write; only the
+     * first failure of a round reports and sets setConfigError.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
+        /** Which write this callback belongs to, recorded in failedSets when it fails. */
+        private final String key;
+
+        SimpleSetCallback(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onSuccess(@Nullable T t) {
             if (countSet.decrementAndGet() == 0 && !setConfigError) {
@@ -601,6 +636,7 @@
 
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
+            failedSets.add(key);
             if (!setConfigError) {
                 setConfigError = true;
                 view.dismissLoading();
